Virtual background settings can only be saved and loaded against fixed defaults. An element missing from the input is always reset to the default, and an element that returns to its default is left out of the output when the format does not ask for defaults. A small update to existing settings therefore wipes everything it does not mention, and cannot express switching a value back to its default. Let callers encode only what differs from settings they supply, and decode such output on top of those settings, including whether they are enabled. Ordinary saving and loading must stay exactly as it is.

The serializer has one idea of what an omitted element means. On the way out, mode is compared with VirtualBackgroundMode.None, chromaKeySettings with a newly built ChromaKeySettings(), and blurStrength with Background.BlurEffectStrength.NONE. On the way in, a clear bit in readMask brings back the same three values. That is consistent for a complete document, but it leaves no room for a partial one that is meant to be read against settings the caller already holds.

Take current settings with some mode M that is not None and blurStrength NONE, and an input that holds only a new blurStrength. Decoding gives readMask 4, so today mode becomes None and chromaKeySettings becomes a new ChromaKeySettings(). The update only mentions blur, yet M is lost. With the current settings supplied as a base, readMask is still 4 and blurStrength still takes the decoded value, but mode comes out as M and chromaKeySettings is the one from the base.

The encoding side has the mirror problem. Suppose the settings go from mode M to None. When the format does not ask for defaults, the present condition for index 0 is false, because the mode equals None, and the element is skipped. Anyone who lays that output over the old settings keeps M, so the change disappears. Compared with the base instead, None differs from M, the element is written, and decoding over the same base yields None. This is why I do not want to solve decoding alone: a partial reader without a matching writer silently drops every return to a default.

So I treat the base as a replacement for the fixed defaults in both directions. A public relativeTo takes a VirtualBackgroundSettings and returns a KSerializer for the same type. Callers of a serialization format normally pass a serializer object, so returning one fits how formats are used, where a bare method taking a Decoder would leave callers to obtain that decoder themselves. It reuses the existing descriptor, which means element names, order and optionality are the same in both variants.

I consider letting callers decode normally and then merge the result into their settings by hand. That cannot work reliably, because after decoding, a mode of None that was present in the input looks the same as one that was filled in. Only the code holding readMask can tell the two apart, so the choice of fallback belongs here.

The bodies of serialize and deserialize move into two private functions that take an optional base, and the public overrides pass null. I prefer that to a second copy of the encoding and decoding logic, which would have to be kept in step with the first. Three small helpers answer what an omitted element stands for, one per element, and both directions call them. Sharing them is what guarantees that the writer skips exactly the value the reader restores.

Without a base, each helper yields the value used today: None, a new ChromaKeySettings() and NONE. The ordinary path therefore skips and restores the same things as before. That matters because VirtualBackgroundSettings names this serializer in its Serializable annotation, and its companion hands out the same instance. Neither has to change, and neither gets the relative behaviour by accident.

The enabled flag needs its own decision. It is not an element of the descriptor, and decoding currently sets it to true whatever the input holds. For an update that is the wrong answer: a blur change applied to disabled settings would switch them on. With a base I take the flag from the base, and without one it stays true. I do not add it to the encoded form, since that would alter stored data. The consequence is that a difference in enabled alone is not carried by the relative output, just as the flag is not carried today.

Formats that ask for defaults still get every element, because shouldEncodeElementDefault stays first in each condition. Such output is simply complete, and decoding it over any base overrides all three elements. When a value equals its base in all three and the format does not ask for defaults, the structure is written with no elements, and decoding it returns the base's values.

The chroma key settings are handled as a whole. If anything in them differs according to equals, the complete object goes through ChromaKeySettingsSerializer, and on decoding it replaces the one from the base. Merging inside that object would be a change to its own serializer, and I leave it out. What that serializer does with its own omitted values is probably similar to this one, but that should be checked before anyone relies on nested partial input.

There is an aliasing point that callers need to know. When chromaKeySettings is absent, the decoded settings hold the very object from the base. If that object is mutable, which I have not confirmed, changing it through one owner changes it for the other, and a later relative encoding sees no difference. I would rather document this than guess at a way of copying the class. The base is also read on each call and not captured up front, so changing it between encoding and decoding breaks the round trip. The comment on the new function states both conditions.

Tests should pin both directions. With a format that omits defaults, encoding None against a base with mode M must contain mode, and encoding M against it must not. Decoding only blurStrength over a disabled base with mode M must keep M and remain disabled. A round trip through equal bases should restore all three elements. The plain serializer needs a check as well: empty input still gives None, settings equal to ChromaKeySettings(), provided its equals compares by value, NONE, and enabled set to true.

@@ -4,7 +4,8 @@
  * blurStrength come from VirtualBackgroundSettings.childSerializers at indices 0 and 2, and
  * chromaKeySettings always uses ChromaKeySettingsSerializer. When encoding, an element equal to
  * its default is skipped unless the format asks for defaults. When decoding, every element that
- * was not read gets that same default, so an omitted value round-trips.
+ * was not read gets that same default, so an omitted value round-trips. relativeTo gives a variant
+ * that takes its defaults from existing settings, for input and output that hold only changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "ASSIGNMENT_TYPE_MISMATCH")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -52,16 +53,51 @@
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = children as Array<KSerializer<*>>
 
+    /**
+     * A serializer of the same shape whose defaults are the values of [base]: an element equal to
+     * the one in [base] is skipped unless the format asks for defaults, and an element missing on
+     * decoding is taken from [base], as is enabled. Encode and decode with equal bases. The base is
+     * read on each call and never copied, so decoded settings share its chromaKeySettings object
+     * when that element is absent.
+     */
+    fun relativeTo(base: VirtualBackgroundSettings): KSerializer<VirtualBackgroundSettings> =
+        object : KSerializer<VirtualBackgroundSettings> {
+            override val descriptor: SerialDescriptor
+                get() = VirtualBackgroundSettingsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: VirtualBackgroundSettings) =
+                encodeRelative(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): VirtualBackgroundSettings =
+                decodeRelative(decoder, base)
+        }
+
+    // What an omitted element stands for, with or without a base.
+    private fun defaultMode(base: VirtualBackgroundSettings?) =
+        base?.mode ?: VirtualBackgroundMode.None
+
+    private fun defaultChromaKeySettings(base: VirtualBackgroundSettings?) =
+        base?.chromaKeySettings ?: ChromaKeySettings()
+
+    private fun defaultBlurStrength(base: VirtualBackgroundSettings?) =
+        base?.blurStrength ?: Background.BlurEffectStrength.NONE
+
     override fun serialize(
         encoder: Encoder,
         value: VirtualBackgroundSettings
+    ) = encodeRelative(encoder, value, null)
+
+    private fun encodeRelative(
+        encoder: Encoder,
+        value: VirtualBackgroundSettings,
+        base: VirtualBackgroundSettings?
     ) {
         val self = value as VirtualBackgroundSettings
         val output = encoder.beginStructure(this.descriptor)
         val childSerializers = VirtualBackgroundSettings.childSerializers
-        // For example, when defaults are not encoded, a mode of None is left out, and deserialize
-        // restores None because bit 0 of readMask stays clear.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || self.mode != VirtualBackgroundMode.None) {
+        // For example, without a base and when defaults are not encoded, a mode of None is left
+        // out, and deserialize restores None because bit 0 of readMask stays clear.
+        if (output.shouldEncodeElementDefault(this.descriptor, 0) || self.mode != defaultMode(base)) {
             output.encodeSerializableElement(
                 this.descriptor,
                 0,
@@ -69,9 +105,9 @@
                 self.mode
             )
         }
-        // Compared against a newly built ChromaKeySettings(), so the element is omitted only when
-        // equals treats the two objects as equal.
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || self.chromaKeySettings != ChromaKeySettings()) {
+        // Compared against the object in base, or a newly built ChromaKeySettings() without one, so
+        // the element is omitted only when equals treats the two objects as equal.
+        if (output.shouldEncodeElementDefault(this.descriptor, 1) || self.chromaKeySettings != defaultChromaKeySettings(base)) {
             output.encodeSerializableElement(
                 this.descriptor,
                 1,
@@ -79,9 +115,9 @@
                 self.chromaKeySettings
             )
         }
-        // NONE is the default blur strength; deserialize restores the same value when index 2 is
-        // absent.
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || self.blurStrength != Background.BlurEffectStrength.NONE) {
+        // NONE is the default blur strength without a base; decoding restores the same value when
+        // index 2 is absent.
+        if (output.shouldEncodeElementDefault(this.descriptor, 2) || self.blurStrength != defaultBlurStrength(base)) {
             output.encodeSerializableElement(
                 this.descriptor,
                 2,
@@ -92,7 +128,13 @@
         output.endStructure(this.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): VirtualBackgroundSettings {
+    override fun deserialize(decoder: Decoder): VirtualBackgroundSettings =
+        decodeRelative(decoder, null)
+
+    private fun decodeRelative(
+        decoder: Decoder,
+        base: VirtualBackgroundSettings?
+    ): VirtualBackgroundSettings {
         val input = decoder.beginStructure(this.descriptor)
         val cSerializers = VirtualBackgroundSettings.childSerializers
         var output: VirtualBackgroundMode? = null
@@ -129,16 +171,16 @@
             }
         } while (!output4)
         input.endStructure(this.descriptor)
-        // Fields are assigned after construction; enabled is set to true whatever the input holds,
-        // since it is not an element of the descriptor.
+        // Fields are assigned after construction; enabled is not an element of the descriptor, so
+        // whatever the input holds it comes from base, or is set to true without one.
         var globalBool = VirtualBackgroundSettings(0)
-        globalBool.enabled = true
-        // Example: input holding only blurStrength gives readMask 4, so mode becomes None,
-        // chromaKeySettings becomes a new ChromaKeySettings(), and blurStrength takes the decoded
-        // value.
-        globalBool.mode = if (readMask and 1 == 0) VirtualBackgroundMode.None else output
-        globalBool.chromaKeySettings = if (readMask and 2 == 0) ChromaKeySettings() else output2
-        globalBool.blurStrength =  if (readMask and 4 == 0) Background.BlurEffectStrength.NONE else output3
+        globalBool.enabled = base?.enabled ?: true
+        // Example: input holding only blurStrength gives readMask 4, so blurStrength takes the
+        // decoded value, while mode and chromaKeySettings come from base, or without one become
+        // None and a new ChromaKeySettings().
+        globalBool.mode = if (readMask and 1 == 0) defaultMode(base) else output
+        globalBool.chromaKeySettings = if (readMask and 2 == 0) defaultChromaKeySettings(base) else output2
+        globalBool.blurStrength = if (readMask and 4 == 0) defaultBlurStrength(base) else output3
         return globalBool
     }
 }
